Reading a recording is all-or-nothing today. If any one of its four fields holds an unusable value, either the whole read fails or the bad value is passed on. A boolean or object where an id belongs, or an offset like 120.5 or true, throws. A blank id or a negative offset goes through as if it were valid. Each such value should instead be read as absent (null), like a missing key, and the rest of the recording kept. Everything valid today, including numeric ids and offsets such as "120" or 120.0, must read exactly as before.

In fromJson, each field is read with a single conditional. The three id fields use `reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString()`. vodOffset uses the same check with `Long.valueOf(reader.nextLong())`. Moshi's nextString accepts a string or a number token and throws JsonDataException for anything else. nextLong accepts a number or a numeric string, but only if it holds an exact long. So a single odd value, such as `"listingId": false` or `"vodOffset": 120.5`, stops the whole read. That in turn probably fails whatever response the recording sits in. The adapter is registered for PlaybackRecording in the shared TypeAdapterFactory, so this matters wherever a recording is nested.

The opposite gap also exists. Values that parse but mean nothing are taken as real. A blank string becomes an id of "". A negative offset becomes a negative Long, even though an offset into a recording cannot sit before its start. Code downstream probably checks for null to decide whether a field is present, so "" or -5 would be treated as usable data.

The loop's comment already promises that every field is optional and that null or missing keys stay null. Extending that promise to unusable values fits the adapter's existing stance. A malformed field is read as absent, and the object is still built. I keep the switch and its key handling exactly as they are. Unknown keys are still skipped, a repeated key still keeps its last value, and {} still gives four nulls.

I move the per-field logic into two private static helpers, one for ids and one for the offset. This replaces four near-identical ternaries that would otherwise each grow a try/catch. The id helper returns nextNull for a JSON null. For a STRING or NUMBER token it calls nextString and returns null if the text is blank after trimming. For any other token it calls skipValue and returns null. I call nextNull explicitly for nulls rather than folding them into skipValue, because skipValue throws when a reader is configured to fail on unknown values, and a null here is not unknown. Numeric ids keep their current behaviour: nextString on a number token gives its literal text, just as it does today.

For the offset, I need to avoid breaking inputs that work now. The obvious approach is to read the text and call Long.parseLong. But nextLong today accepts 120.0 and 1e2 by parsing them as a double and checking that the result is whole, and parseLong would reject both. Instead I parse the text with BigDecimal and call longValueExact. That accepts "120", 120 and 120.0 as the Long 120, and 1e2 as the Long 100. It throws ArithmeticException for a fractional part or a value outside the long range, and NumberFormatException for text such as "" or "abc". Both exceptions map to null, and so does a non-negative check failing. Booleans, arrays and objects are skipped and give null. This needs a java.math.BigDecimal import.

Here are two concrete inputs. For {"mediaItemId":"m1","vodOffset":120.5}, the present code throws JsonDataException from nextLong, and nothing is returned. With the new lines it returns a recording with mediaItemId "m1", null listingId and recordingId, and a null vodOffset. For {"listingId":"  ","vodOffset":-30}, the present code returns listingId "  " and vodOffset -30. The new code returns null for both. For {"recordingId":42,"vodOffset":"120"}, both versions give recordingId "42" and vodOffset 120.

toJson stays as it is. It writes whatever the recording holds, so a recording built in code with a blank id still serialises that blank id, and only reading normalises it. I accept that asymmetry, because changing the written output could affect what the server or stored data expects. The comments around the loop and on the vodOffset case are the only ones whose wording needs extending. The header comment about four keys and no other adapters remains true.

Tests should check the following. Each id field gives null for "", whitespace, true and {} while neighbouring fields still read. vodOffset gives null for -1, 120.5, "abc", "", false and 1e30, gives 120 for 120, "120" and 120.0, and gives 100 for 1e2. 0 is kept as a valid offset. An unknown key holding an object is still skipped. A top-level JSON null still reads as null. A full valid object still round-trips through toJson unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class PlaybackRecordingJsonAdapter extends app.json.adapter.JsonAdapterBase<PlaybackRecording> {
 
@@ -56,22 +57,24 @@
         Long vodOffset = null;
         // Every field is optional: keys may come in any order, missing or null ones stay null,
         // unknown keys are skipped, and a repeated key keeps its last value, so {} yields a
-        // recording with four nulls.
+        // recording with four nulls. A value that cannot stand for its field, such as a blank
+        // id or a negative or fractional offset, is read as absent too instead of failing the
+        // whole object.
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "listingId":
-                    listingId = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    listingId = nextOptionalId(reader);
                     break;
                 case "mediaItemId":
-                    mediaItemId = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    mediaItemId = nextOptionalId(reader);
                     break;
                 case "recordingId":
-                    recordingId = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    recordingId = nextOptionalId(reader);
                     break;
                 case "vodOffset":
                     // vodOffset is the only numeric field, so a JSON number such as 120 is boxed
-                    // into the Long 120.
-                    vodOffset = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : Long.valueOf(reader.nextLong());
+                    // into the Long 120; the string "120" and the number 120.0 give the same.
+                    vodOffset = nextOptionalOffset(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -81,4 +84,37 @@
         reader.endObject();
         return new PlaybackRecording(mediaItemId, listingId, recordingId, vodOffset);
     }
+
+    // Reads an id given as a string or number; null, blank text or any other kind of value is absent.
+    private static String nextOptionalId(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        String id = reader.nextString();
+        return id.trim().isEmpty() ? null : id;
+    }
+
+    // Reads a whole, non-negative offset given as a number or numeric string; anything else is absent.
+    private static Long nextOptionalOffset(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        long offset;
+        try {
+            offset = new BigDecimal(reader.nextString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return offset < 0 ? null : Long.valueOf(offset);
+    }
 }
